A pharmacy's full address and its calculated distance go out of date. Once either exists, changing the address, city, state or zip leaves the old address text, and a later device location or new coordinates leave the old mileage. Users can see the wrong place or distance.

Both should match the current data when read. A calculated distance should also update whenever a new location is supplied, and revert to the earlier value if the coordinates are gone. A positive distance or full address supplied from outside must be kept, including a distance arriving by parcel. The parcel layout must not change.

Two values in this class are derived from other fields, and both are treated as final the first time they exist. getFullAddress does its work only while fullAddress is null, and calculateAndSetDistance returns as soon as the held distance parses to something above zero. Neither keeps any record of the inputs it used, so neither can tell that its result no longer fits.

For the address, the comment in getFullAddress already admits the effect: later setter calls on address, city, state or zip do not change the returned text. Take a pharmacy with address "12 Oak Street" and city "Salem". The first call builds text containing both. After the city becomes "Dover", the present null check fails, the block is skipped, and the returned text still says Salem, while getCity presumably says Dover. Under the new condition the stored parts hold "Salem" where the current ones hold "Dover", so the text is built again and contains Dover.

The distance has the same fault with a second input. Suppose a pharmacy has no distance and the helper returns "3.2" for the first device location. The device moves, and calculateAndSetDistance runs again with a location for which the helper would return "0.4". Today 3.2 is above 0.0, so the method returns and "3.2" stays. The guard is meant to protect a distance that came with the pharmacy, but it cannot tell that apart from one this method wrote itself.

So the missing piece is knowledge of origin. I remember the text that getFullAddress last built and the string that calculateAndSetDistance last wrote, each next to the inputs behind it. A held value counts as derived only while it equals the remembered one. Anything else came from outside and keeps the protection it has now. In the example, "3.2" equals the remembered string, so the second call goes through and stores "0.4". A pharmacy that arrives with "3.2" has nothing remembered and keeps it.

The obvious alternative is to clear the cached values in every setter. I decide against it because fields such as distance and latitude are public, so a direct assignment would bypass the clearing. It would also throw away a fullAddress that another class assigned on purpose. Comparing the inputs at read time catches both routes and leaves the address setters alone.

Rebuilding the address on every call would be simpler still, but it would overwrite text assigned from outside and repeat the whole assembly for each read. I keep the cache and change only the question that decides whether it is usable. The assembly between the condition and the final assignment stays as it is, including the dropping of a single leading comma.

The distance needs slightly more than the address, because one input is a device location that the pharmacy does not own. When the coordinates change after a calculation, getDistance has to recalculate without a Location in hand. I therefore keep the latitude and longitude of the last device location as two doubles. Holding the Location object itself would tie the result to something the caller may reuse and modify.

If the coordinates disappear after a calculation, no correct mileage exists any more. Leaving the old number would repeat the fault, so the object goes back to whatever distance it held before the first calculation, which may be null, empty or a zero. With a null start, a calculated "3.2" and a latitude then set to null, parsing gives the default -1.0, the coordinate counts as missing, and getDistance returns null instead of "3.2". If coordinates return later, another call with a location is needed, just as for a pharmacy that never had any.

The check for missing coordinates keeps its present meaning, including the truncation that treats a latitude of -1.4 as absent because it casts to -1. That is a questionable rule, but it concerns which coordinates are accepted, not whether a derived value is current. A null location also still leaves everything untouched.

setDistance needs one extra step. If a caller passes "3.2" while the calculated value is also "3.2", string comparison alone would take the new value for a calculated one and overwrite it later. Forgetting the calculated string in the setter settles that. A direct assignment of the very same text to the public field stays indistinguishable, which I accept; any different text assigned there is recognised as coming from outside.

Parceling deserves care because the read and write order is fixed. I add nothing to the parcel. The distance slot simply takes the result of getDistance, so a pharmacy whose coordinates changed after the calculation does not ship the outdated number. The receiving object cannot know where the string came from and treats it as given, so a positive distance that arrives this way is kept, as it is today. Carrying the origin along would mean extra parcel fields, and I would rather leave the layout alone.

The new fields are private and transient. This class looks like one that a field-walking converter may handle somewhere, probably for JSON, and bookkeeping should not turn up in such output. HealowDB reads the distance through getDistance, so it gets the current value with no change on its side. Code that reads the public distance field directly sees whatever was last stored, and I note that beside the field.

Tests should pin both directions. For the address: a changed city shows up after a first read, an unchanged pharmacy returns the same text, and text assigned to fullAddress survives a later change to the city. An empty result should also be reused while the parts stay the same, since "" equals the remembered "" and the parts match.

For the distance: a second location replaces a calculated value, a positive value passed to setDistance survives any location even when it equals the calculated one, and new coordinates are reflected by getDistance without another location. Removing a coordinate should bring back the earlier value. A parcel round trip after a coordinate change should carry the recalculated string and preserve every field in its present order.

@@ -1,10 +1,12 @@
 /*
  * Holds one pharmacy's identity, address, phone, coordinates and distance, and moves it between
  * components through Android's Parcel, writing and reading fifteen fields in one fixed order.
- * getFullAddress joins the non-empty address parts into one string the first time it is called and
- * keeps it in fullAddress. That field is not parceled, so an object rebuilt from a Parcel builds
- * the string again on its first call. calculateAndSetDistance fills distance from a device
- * location only when no positive distance is held and both coordinates look present.
+ * getFullAddress joins the non-empty address parts into one string, keeps it in fullAddress and
+ * builds it again once one of the parts has changed. That field is not parceled, so an object
+ * rebuilt from a Parcel builds the string again on its first call. calculateAndSetDistance fills
+ * distance from a device location when both coordinates look present, unless a positive distance
+ * was given from outside. A distance calculated here is replaced by the next calculation and
+ * follows the pharmacy's coordinates when getDistance reads it.
  */
 package com.cynelix.healow.pojo.authentication;
 
@@ -14,6 +16,8 @@
 
 import com.cynelix.healow.utilities.LocationHelper;
 import com.cynelix.healow.utils.NumberUtils;
+
+import java.util.Arrays;
 
 import app.util.ByteTransform2;
 import app.util.CodePointIterator;
@@ -48,6 +52,7 @@
 
     public String phone;
 
+    // getDistance brings a calculated value up to date; reading the field directly does not
     public String distance;
 
     public String latitude;
@@ -63,6 +68,40 @@
     public long updatedDate;
 
     public int delFlag = 0;
+
+    /**
+     * Text last built by getFullAddress. While fullAddress holds the same text it was built here;
+     * any other text was assigned from outside. This and the fields below are not parceled, and
+     * transient keeps them out of conversions that walk the fields.
+     */
+    private transient String builtFullAddress;
+
+    /**
+     * Address parts that builtFullAddress was built from, in the order of currentAddressParts.
+     */
+    private transient String[] builtFromParts;
+
+    /**
+     * Distance last calculated here. It counts only while distance still holds the same text.
+     */
+    private transient String calculatedDistance;
+
+    /**
+     * Latitude and longitude texts of the pharmacy that calculatedDistance was calculated from.
+     */
+    private transient String[] calculatedFromCoordinates;
+
+    /**
+     * Distance held before the first calculation, put back when the coordinates are gone.
+     */
+    private transient String givenDistance;
+
+    /**
+     * Device position used by the last calculation, needed again when the coordinates change.
+     */
+    private transient double deviceLatitude;
+
+    private transient double deviceLongitude;
 
 
     /**
@@ -71,7 +110,8 @@
     public PharmacyDetails(Parcel in) {
         // Reads must follow writeToParcel's order and types exactly: one int, eleven strings, an
         // int, a long and an int. fullAddress is not read, so it stays null and getFullAddress
-        // rebuilds it.
+        // rebuilds it. The parcel does not say whether distance was calculated, so it counts as
+        // given from outside.
         id = in.readInt();
         pmcid = in.readString();
         name = in.readString();
@@ -133,6 +173,11 @@
     }
 
     public String getDistance() {
+        // A calculated distance is only right for the coordinates it was calculated from.
+        if (isDistanceCalculated()
+                && !Arrays.equals(this.calculatedFromCoordinates, currentCoordinates())) {
+            applyCalculatedDistance();
+        }
         return distance;
     }
 
@@ -178,6 +223,8 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        // Counts as given from outside, even if the text equals the calculated one.
+        this.calculatedDistance = null;
     }
 
     public void setId(int id) {
@@ -225,7 +272,8 @@
         parcel.writeString(this.state);
         parcel.writeString(this.zip);
         parcel.writeString(this.phone);
-        parcel.writeString(this.distance);
+        // The getter first brings a calculated distance in line with the coordinates.
+        parcel.writeString(getDistance());
         parcel.writeString(this.latitude);
         parcel.writeString(this.longitude);
         parcel.writeInt(this.viewType);
@@ -267,12 +315,12 @@
     }
 
     /**
-     * Builds the address text once from the non-blank parts and caches it.
+     * Builds the address text from the non-blank parts and caches it until one of the parts
+     * changes. Text that another class assigned to fullAddress is returned as it is.
      */
     public String getFullAddress() {
-        // Once fullAddress is set, later setter calls on address, city, state or zip do not change
-        // the returned text. An empty result is cached too, since "" is not null.
-        if (this.fullAddress == null) {
+        // An empty result is cached too, since "" is not null.
+        if (!isFullAddressCurrent()) {
             StringBuilder sb = new StringBuilder("");
             // The first part gets no prefix; address2, city, state and zip are each preceded by a
             // separator text built below.
@@ -334,8 +382,32 @@
                 sb.deleteCharAt(0);
             }
             this.fullAddress = sb.toString();
+            this.builtFullAddress = this.fullAddress;
+            this.builtFromParts = currentAddressParts();
         }
         return this.fullAddress;
+    }
+
+    /**
+     * True when fullAddress can be returned without building it again.
+     */
+    private boolean isFullAddressCurrent() {
+        if (this.fullAddress == null) {
+            return false;
+        }
+        if (!this.fullAddress.equals(this.builtFullAddress)) {
+            // Not the text built here, so it was assigned from outside and is kept.
+            return true;
+        }
+        return Arrays.equals(this.builtFromParts, currentAddressParts());
+    }
+
+    /**
+     * The fields are public and can change without a setter call, so the parts are compared when
+     * the text is read.
+     */
+    private String[] currentAddressParts() {
+        return new String[]{this.address, this.address2, this.city, this.state, this.zip};
     }
 
     /**
@@ -347,21 +419,56 @@
     }
 
     /**
-     * Fills in the distance from the given location when no distance is known yet
-     * and the pharmacy has coordinates.
+     * Fills in the distance from the given location when the pharmacy has coordinates. A positive
+     * distance given from outside is kept; one calculated by an earlier call is replaced.
      */
     public void calculateAndSetDistance(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (!isDistanceCalculated()) {
+            if (NumberUtils.parseDouble(this.distance, 0.0d) > 0.0d) {
+                return;
+            }
+            this.givenDistance = this.distance;
+        }
+        // Only the numbers are kept, since the caller may go on using the Location object.
+        this.deviceLatitude = location.getLatitude();
+        this.deviceLongitude = location.getLongitude();
+        applyCalculatedDistance();
+    }
+
+    /**
+     * Calculates the distance between the remembered device position and the current coordinates.
+     * Without usable coordinates the distance held before the first calculation is put back.
+     */
+    private void applyCalculatedDistance() {
         // Passes -1.0 as the default value, which the check below treats as no coordinate.
-        double parseDouble = NumberUtils.parseDouble(this.latitude, -1.0d);
-        double parseDouble2 = NumberUtils.parseDouble(this.longitude, -1.0d);
-        // Returns early if a distance above zero is already held, location is null, or either
-        // coordinate truncates to -1 as an int. Because of truncation, any value from -1.0 down to
-        // just above -2.0, such as a latitude of -1.4, is also treated as missing.
-        if (NumberUtils.parseDouble(this.distance, 0.0d) > 0.0d || location == null || ((int) parseDouble) == -1 || ((int) parseDouble2) == -1) {
+        double pharmacyLatitude = NumberUtils.parseDouble(this.latitude, -1.0d);
+        double pharmacyLongitude = NumberUtils.parseDouble(this.longitude, -1.0d);
+        // Because of truncation, any value from -1.0 down to just above -2.0, such as a latitude
+        // of -1.4, is also treated as missing.
+        if (((int) pharmacyLatitude) == -1 || ((int) pharmacyLongitude) == -1) {
+            this.distance = this.givenDistance;
+            this.calculatedDistance = null;
             return;
         }
         // The string from LocationHelper replaces distance directly.
-        this.distance = LocationHelper.calculateDistanceInMiles(location.getLatitude(), location.getLongitude(), parseDouble, parseDouble2);
+        this.distance = LocationHelper.calculateDistanceInMiles(this.deviceLatitude, this.deviceLongitude, pharmacyLatitude, pharmacyLongitude);
+        this.calculatedDistance = this.distance;
+        this.calculatedFromCoordinates = currentCoordinates();
+    }
+
+    /**
+     * True while distance holds the text calculated here; a different text written straight to the
+     * public field makes this false.
+     */
+    private boolean isDistanceCalculated() {
+        return this.calculatedDistance != null && this.calculatedDistance.equals(this.distance);
+    }
+
+    private String[] currentCoordinates() {
+        return new String[]{this.latitude, this.longitude};
     }
 
 }
